The follow-up list runs its SELECT and walks the whole cursor on the UI thread, inside onPostExecute, after the background step has done nothing but wait. A large follow_up table therefore freezes the screen while the cards are built, and the cursor from each load is never closed. Each load also runs whatever query the shared field holds when it finishes, not the one it was started for. The database work should move off the UI thread, each load should run its own query, and the cursor should be released once the rows are read.

Today a load has two halves. DisplayResult's doInBackground only sleeps for two seconds and then sets tracker. All the real work happens in onPostExecute on the UI thread. It clears members_ll, calls db.getTestData(followlist_sql, 0), moves to the first row and builds a card per row while the cursor is not after-last. The background thread only keeps the progress dialog on screen. The query, however many rows it returns, blocks the UI thread in the same call that inflates the views.

There is a second weakness in the same place. set_follow_list_table_value_to_button is never closed. Every load, whether from onCreate, the right-edge touch on ll_FOLLOWUP or the search button, opens a new cursor and leaves it for the garbage collector. Searching a few times leaves several open cursors against the same database.

The third weakness comes from how the query reaches the task. followlist_sql is a field on the activity, and its comment says it is read in onPostExecute, not when the task is created. If the user searches by name for "Ann" and then touches the right edge within two seconds, two tasks are queued. When the first one finishes, followlist_sql already holds "select * from follow_up ORDER BY date DESC", so both tasks show the full list. The name search is never shown, even briefly. A request's result depends on when the task ends, not on what was asked.

Once the query moves into doInBackground, that third point stops being cosmetic. A background thread would read a field that the UI thread writes from the search listener, and nothing orders those accesses. So the task has to take its query while it is still on the UI thread. The constructor is the natural place, because every caller assigns followlist_sql and then constructs the task in the next statement. Reading the field into a final query member there leaves all call sites untouched. The spinner branches, the Date conversion and the show-all touch keep working exactly as written.

I considered a constructor parameter carrying the SQL instead. That would mean touching every new DisplayResult(...) call in onCreate, and there are seven of them, for no gain. The field already carries the value at exactly the right moment. I also considered keeping the cursor alive and handing it to onPostExecute. But then closing it depends on every exit path of onPostExecute, including the catch block and the cancelled case, where onPostExecute never runs. Copying the rows in the background and closing the cursor in a finally right there is simpler and always releases it.

So doInBackground keeps its two-second sleep, which the class comment says exists to keep the dialog visible. After the sleep, it checks isCancelled(). A task cancelled from the dialog's cancel listener has had its sleep interrupted, and that interruption is swallowed. onPostExecute will not run for it, so querying the database would be wasted work. Otherwise it runs getTestData(query, 0) and copies every row into a String[] sized by getColumnCount(). Each cell is filled by getString, the same call the card-building code uses now, so every value reaches a TextView as the same string as before. The rows go into an ArrayList held by the task, and tracker becomes true only after the last row is copied. The cursor is closed in a finally whenever it was obtained. This needs java.util.ArrayList imported.

If the query throws, the exception is logged with Log.e under the tag "error" with String.valueOf(e.getMessage()), the same form the card-building catch uses. tracker stays false. onPostExecute then does nothing, so the cards of the previous load stay on screen instead of members_ll being emptied first. I think that is acceptable, and arguably better, but it is a visible difference on a broken query.

onPostExecute becomes pure view work. It still looks up members_ll and clears it, and then tests rows.isEmpty() where it used to test isAfterLast() after moveToFirst(). An empty result still reaches the else branch with the "not found" alert. The while loop over the cursor becomes a for-each over rows. The fixed column positions stay as they are. Column 5 is still sliced into dd/mm/yyyy, column 0 is still parsed as the row id, and columns 1, 2, 4, 3 and 6 still fill Name, Age, Email, Phone and Description. Each of those getString(n) calls becomes row[n]. The moveToNext call and its comment at the bottom of the loop go away, because the for-each advances by itself.

For "20210305" in column 5, the card still shows "05/03/2021". A date value shorter than eight characters still makes substring throw inside the loop. The outer catch logs it and no further cards are added, exactly as the comment above that code says. A row with fewer than seven columns now throws ArrayIndexOutOfBoundsException instead of a cursor exception. That is caught by the same catch with the same effect.

Take the name-then-show-all example with the new lines. The first task was built while followlist_sql held "select * from follow_up where name like '%Ann%'" and keeps that string. The second task keeps the full-list query. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the matches for Ann appear first. The full list, ordered by date descending, then replaces them, which is the order the user asked in. With a search for "zzz" followed by show-all, the old code showed the full list twice. The new code shows the "not found" alert for the first request and then the full list.

Comments that the change makes false must be mended. The header comment says the task waits and "only then, on the UI thread" runs whatever followlist_sql holds. The followlist_sql field comment says it is read in onPostExecute. DisplayResult's own comment says the query happens in onPostExecute and the background step is only a delay. The tracker comment ties tracker to doInBackground merely returning. Each of these gets rewritten to describe the query running in the background on the task's own copy.

Two assumptions need checking rather than trusting. TestAdapter.getTestData is probably safe to call from a worker thread: it takes the SQL and returns a cursor, and SQLiteDatabase tolerates queries from another thread. But whether TestAdapter opens or closes its database per call still has to be checked. Also, the delete path, delete_row_in_member_list_for_duelist, still runs db.datainsert on the UI thread. That is a single-row delete by id and is left alone, since this task is about loading the list.

A test should pin down several things. After a load, the cursor from getTestData is closed, including when the result is empty and when building cards throws partway. A task created after followlist_sql was set to query A runs A even if the field is changed to B before the task finishes. An empty result still shows the selected_string_not_found alert. A row whose column 5 is "20210305" still produces a card whose date reads "05/03/2021". Cancelling from the progress dialog during the sleep should result in no call to getTestData at all.

@@ -2,8 +2,9 @@
  * Lists rows of the follow_up table as cards, filters them by a column picked in a spinner, and
  * deletes a row after a yes/no dialog. Each load first assigns a SELECT statement to
  * followlist_sql and then starts a DisplayResult task. That task shows a progress dialog and waits
- * two seconds off the UI thread. Only then, on the UI thread, does it run whatever followlist_sql
- * holds and rebuild members_ll from the cursor. A card's delete button opens
+ * two seconds off the UI thread, then runs the query it took from followlist_sql when it was
+ * created, still off the UI thread, copying every row and closing the cursor. Only then, on the
+ * UI thread, does it rebuild members_ll from the copied rows. A card's delete button opens
  * alertdialogbox_delete_permision, whose yes button removes the card and then deletes the row by
  * its id.
  */
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import policy_service.LicenseInternetToast;
 import policy_service.ProcessBar;
 
@@ -47,8 +50,8 @@
     Spinner search_value_spinner;
     EditText search_edittext;
     /**
-     * Read in onPostExecute, not when a task is created, so it must be set before execute and
-     * holds the most recent query whenever a task finishes.
+     * Read when a DisplayResult is created, so it must be set before the task is constructed; each
+     * task keeps its own copy and a later assignment does not change what an earlier task runs.
      */
     String followlist_sql;
     /**
@@ -218,18 +221,28 @@
     }
     
     /**
-     * The query and all view building happen in onPostExecute; the background step is only a delay
-     * that keeps the progress dialog visible.
+     * The query runs in doInBackground after a delay that keeps the progress dialog visible, and
+     * its rows are copied out so that onPostExecute only builds views.
      */
     class DisplayResult extends
     AsyncTask<Void, Integer, String> {
         /**
-         * Set only when doInBackground returns, and onPostExecute builds the list only when it is
-         * true.
+         * Set only when doInBackground has read every row, and onPostExecute builds the list only
+         * when it is true.
          */
         boolean tracker = false;
+        /**
+         * The statement this task runs, taken from followlist_sql in the constructor.
+         */
+        final String query;
+        /**
+         * One array per result row, holding every column as returned by getString, in cursor
+         * order.
+         */
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
 
         public DisplayResult(Context activity) {
+            query = followlist_sql;
             progressBar = pro_dialog.processbar_settings(FollowUpResult.this);
             progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -258,7 +271,31 @@
                 Thread.sleep(2000L);
             } catch (Exception e) {
             }
-            tracker = true;
+            // A task cancelled from the progress dialog skips the query; onPostExecute is not
+            // called for it anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor follow_cursor = null;
+            try {
+                follow_cursor = db.getTestData(query, 0);
+                follow_cursor.moveToFirst();
+                while (!follow_cursor.isAfterLast()) {
+                    String[] row = new String[follow_cursor.getColumnCount()];
+                    for (int column = 0; column < row.length; column++) {
+                        row[column] = follow_cursor.getString(column);
+                    }
+                    rows.add(row);
+                    follow_cursor.moveToNext();
+                }
+                tracker = true;
+            } catch (Exception e) {
+                Log.e("error", String.valueOf(e.getMessage()));
+            } finally {
+                if (follow_cursor != null) {
+                    follow_cursor.close();
+                }
+            }
             return null;
         }
 
@@ -276,13 +313,9 @@
                     // adding to it.
                     members_ll.removeAllViews();
 
-                    Cursor set_follow_list_table_value_to_button = db
-                            .getTestData(followlist_sql, 0);
-
-                    // An empty result leaves the cursor after-last straight away, which leads to
-                    // the "not found" alert in the else branch.
-                    set_follow_list_table_value_to_button.moveToFirst();
-                    if (!set_follow_list_table_value_to_button.isAfterLast()) {
+                    // An empty result leaves no copied rows, which leads to the "not found" alert
+                    // in the else branch.
+                    if (!rows.isEmpty()) {
                    	 //create the two layout params
                         LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
                                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -295,19 +328,18 @@
                                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params_result.weight = 0.60f;
                    	 
-                        while (!set_follow_list_table_value_to_button
-                                .isAfterLast()) {
+                        for (String[] row : rows) {
                        	 // Column 5 holds yyyymmdd and is shown as dd/mm/yyyy: "20210305" becomes
                        	 // "05/03/2021". A shorter value throws, the outer catch logs it, and no
                        	 // further cards are added.
-                       	 String date_value=set_follow_list_table_value_to_button.getString(5);
+                       	 String date_value=row[5];
                        	 String display_date=date_value.substring(6, 8);
                        	 display_date=display_date+"/"+date_value.substring(4, 6);
                        	 display_date=display_date+"/"+date_value.substring(0, 4);
                        	 // Column 0 is parsed as the row id; the other values are shown from fixed
                        	 // column positions: 1 as Name, 2 as Age, 4 as Email, 3 as Phone and 6 as
                        	 // Description.
-                       	 final int id_for_bt = Integer.parseInt(set_follow_list_table_value_to_button.getString(0));
+                       	 final int id_for_bt = Integer.parseInt(row[0]);
                        	 
                        	 LinearLayout dynamic_ll = new LinearLayout(
                                     FollowUpResult.this);
@@ -338,8 +370,7 @@
                         tv_display_result2
                                 .setBackgroundColor(Color.parseColor("#FFFFFF"));
                         tv_display_result2
-                        .setText(set_follow_list_table_value_to_button
-                          .getString(1));
+                        .setText(row[1]);
                         tv_display_result2.setId(id_for_bt);
                         
                         inner_layout1.addView(tv_display_result);
@@ -365,8 +396,7 @@
                          tv_display_result4
                                  .setBackgroundColor(Color.parseColor("#FFFFFF"));
                          tv_display_result4
-                         .setText(set_follow_list_table_value_to_button
-                           .getString(2));
+                         .setText(row[2]);
                          
                          inner_layout2.addView(tv_display_result3);
                          inner_layout2.addView(tv_display_result4);
@@ -391,8 +421,7 @@
                           tv_display_result6
                                   .setBackgroundColor(Color.parseColor("#FFFFFF"));
                           tv_display_result6
-                          .setText(set_follow_list_table_value_to_button
-                            .getString(4));
+                          .setText(row[4]);
                           
                           inner_layout3.addView(tv_display_result5);
                           inner_layout3.addView(tv_display_result6);
@@ -417,8 +446,7 @@
                            tv_display_result8
                                    .setBackgroundColor(Color.parseColor("#FFFFFF"));
                            tv_display_result8
-                           .setText(set_follow_list_table_value_to_button
-                             .getString(3));
+                           .setText(row[3]);
                            
                            inner_layout4.addView(tv_display_result7);
                            inner_layout4.addView(tv_display_result8);
@@ -467,8 +495,7 @@
                            tv_display_result12
                                    .setBackgroundColor(Color.parseColor("#FFFFFF"));
                            tv_display_result12
-                           .setText(set_follow_list_table_value_to_button
-                             .getString(6));
+                           .setText(row[6]);
                            
                            inner_layout6.addView(tv_display_result11);
                            inner_layout6.addView(tv_display_result12);
@@ -533,9 +560,6 @@
                                  LinearLayout.LayoutParams.FILL_PARENT, 10));
 						 v.setBackgroundColor(Color.parseColor("#e3e3e3"));
 						 members_ll.addView(v);
-						 // Moves to the next row; the loop stops once the cursor is after the last
-						 // row.
-						 set_follow_list_table_value_to_button.moveToNext();
                         }
                       // Reached only after every row has been turned into a card.
                       pro_dialog.processbar_isshowing();
